Calling a leave or uniform request on a LeaveRemoteService built for a different API gives no clear sign of the mistake. Such a call should fail immediately with a message naming the request, the API it needs and the one selected. Correctly built services must behave as before.

Each request method hands whatever resolveApi returns to a function object and wraps the result in a g_2. Nothing on that path compares the service's kind with the request. If uploadUniformDocument is called on a service built with kind 0, the method still returns a g_2, and UniformUploadFunction is set up to receive the leave API. The failure probably surfaces only when the request runs, as a cast error inside the function, and it then probably passes through ErrorParsingTransformer, where a wiring mistake can look like a failed request. The application component builds this one class with kinds 0, 1 and 2, so a mix-up is easy to make and hard to trace.

I want the check at the top of the request methods, before any API is created. Putting it in resolveApi would not work, because that method has no idea which request is being made, and other classes call it directly with their own functions. Splitting the service into one class per API would be cleaner, but the callers depend on this type. A small private helper that derives the API name from kind and compares it with the expected one is enough. It must treat every kind other than 0 and 1 as uniform, as resolveApi does, so demanding exactly 2 would be too strict.

With kind 0, updateUniformRequestStatus(7, dto) returns a g_2 today. Afterwards it throws IllegalStateException: "updateUniformRequestStatus needs a service built for the uniform API, but kind 0 selects the leave API". With kind 2 the same call passes the check and reaches the same return expression. The exception is now thrown directly to the caller instead of arriving through the returned object, which suits a programming error. In uploadUniformDocument the existing checks on file and type stay first, so a null argument is still reported as it is now.

The constructor comment says kind affects only resolveApi, which stops being true, so it needs rewording. Tests should pin the message for a mismatched kind on all three methods, and that kind 0 for leave and kind 2 for uniform still return a g_2. I still have to check that FlexibleActionHandler in mode 4 works only with the leave API; the RangedLeaveRequestDto it takes makes that very likely.

@@ -51,10 +51,22 @@
     }
 
     /**
-     * The dto goes to FlexibleActionHandler in mode 4, together with whatever API resolveApi
-     * returns.
+     * Fails early when kind selects another API than the request needs. The names follow
+     * resolveApi: 0 leave, 1 onboarding, otherwise uniform.
+     */
+    private void requireApi(String expected, String request) {
+        String actual = this.kind == 0 ? "leave" : this.kind == 1 ? "onboarding" : "uniform";
+        if (!actual.equals(expected)) {
+            throw new IllegalStateException(request + " needs a service built for the " + expected
+                    + " API, but kind " + this.kind + " selects the " + actual + " API");
+        }
+    }
+
+    /**
+     * The dto goes to FlexibleActionHandler in mode 4, together with the leave API.
      */
     public g_2 submitLeaveRequestResponse(RangedLeaveRequestDto performed) {
+        requireApi("leave", "submitLeaveRequestResponse");
         return new g_2(NavArgsUtil.wrapSource(new e_2(resolveApi(), new FlexibleActionHandler(4, performed)), new ResponseMapper(23), "source is null").c(new ErrorParsingTransformer(this.scheduler)));
     }
 
@@ -62,18 +74,19 @@
      * requestId and status are handed unchanged to UniformStatusUpdateFunction.
      */
     public g_2 updateUniformRequestStatus(long requestId, UpdateUniformRequestStatusDto status) {
+        requireApi("uniform", "updateUniformRequestStatus");
         return new g_2(NavArgsUtil.wrapSource(new e_2(resolveApi(), new UniformStatusUpdateFunction(requestId, status)), new ResponseMapper(23), "source is null").c(new ErrorParsingTransformer(this.scheduler)));
     }
 
     public g_2 uploadUniformDocument(long requestId, UniformDocumentType type, File file) {
         Intrinsics.e(file, "file");
         Intrinsics.e(type, "type");
+        requireApi("uniform", "uploadUniformDocument");
         return new g_2(NavArgsUtil.wrapSource(new e_2(resolveApi(), new UniformUploadFunction(requestId, type, file)), new ResponseMapper(23), "source is null").c(new ErrorParsingTransformer(this.scheduler)));
     }
 
     /**
-     * All three branches store the same client and storage, so kind affects only resolveApi, not
-     * the fields.
+     * All three branches store the same client and storage, so kind has no effect on those fields.
      */
     public LeaveRemoteService(NetworkClient networkClient, LocalStorage localStorage, int i) {
         this.kind = i;
